Setting up the history tab is spread over three lifecycle callbacks that hand values to each other through fields. The language, the adapter and the view model are each stored only so that a later step can pick them up, and the subscriptions work only because another callback happens to have run first. Two of the update methods do nothing but copy one value. Please make the setup readable in one place, with no state kept on the fragment between steps. What the tab shows, and when it shows it, must stay exactly the same.

The fragment does one small job, but its setup is cut into three pieces. onCreate reads the language into a field, onViewCreated uses that field to build the adapter and also fetches the view model, and onActivityCreated uses the adapter and the view model to subscribe. Each step depends on the one before it, and the only thing connecting them is a set of mutable fields. The comment in onActivityCreated says as much: it has to explain that viewModel and adapter were set in onViewCreated, which runs earlier.

That comment is the clearest sign of the weakness. Nothing in the code enforces the order; a reader has to know the fragment lifecycle to see that the fields are not null when the observers are registered. The fields also outlive their use. The adapter belongs to one view, yet the fragment keeps a reference to it after that view is destroyed, until the next onViewCreated overwrites it. If the fragment is ever retained without its view, that reference is simply dead weight.

So I want onViewCreated to do the whole setup: fetch the view model, read the language, build the adapter, attach it to the RecyclerView and then subscribe. Once all of that sits in one method, language, adapter and viewModel become final locals. The compiler then checks what the comment merely asserted, because a local cannot be used before it is assigned. onCreate and onActivityCreated have nothing left to do except call super, so both overrides can go.

The one thing to check carefully is whether subscribing earlier changes what happens. The observers are registered with getViewLifecycleOwner(), and LiveData delivers nothing to an observer until its owner is at least started. Neither onViewCreated nor onActivityCreated is at that point, so moving the observe calls from one to the other does not make any callback fire sooner. The view lifecycle owner is already available in onViewCreated, since the view exists by then. I keep the order loyList, layoutStyle, combined, so values that are already present still reach the adapter in the same sequence, with the theme and layout assigned before the history is considered.

I do consider the smaller step of keeping the fields and only moving the observe calls. That would remove the cross-callback dependency for the view model, but it would leave the language travelling through onCreate and the adapter stored on the fragment for no reason. The other direction, moving everything into onActivityCreated, would be worse: view setup belongs with the view, and newer releases of the AndroidX fragment library deprecate that callback anyway. Gathering it all in onViewCreated is the option that leaves no field behind.

The language needs some care because its fallback has two levels. Today, if the arguments exist but the "language" key is absent, getString returns the empty string; if there are no arguments at all, the field is never assigned and stays null. It would be tempting to flatten both cases to an empty string, but the adapter's constructor would then receive something different from what it gets now. I keep the distinction with a conditional expression that yields null when getArguments() returns null.

With concrete values: for arguments holding "language" mapped to "de", the present onCreate stores "de" in the field and onViewCreated passes it to AchievementAdapter; the new onViewCreated reads "de" into a local and passes the same string on. For an empty arguments Bundle both versions pass "". For a fragment created through its bare constructor with no arguments, both pass null. Reading the Bundle once per view instead of once per fragment instance makes no difference as long as nobody alters the arguments in between, which I have no reason to expect.

updateLoyList and updateLayoutStyle are each a single assignment to an adapter field, reached through a lambda that only forwards its parameter. With the adapter as a local I would have to pass it into both, which makes them even more ceremonial, so I put the assignments straight into the lambdas. The remark that assigning loyList does not rebind rows already shown is still true and useful, so it moves along with the assignment. The LoyList import then has no remaining use and goes too.

updateHistory is different, because it holds a real condition. I keep it as a method and give it the adapter as a parameter, which also lets it be static. Its check on map.size() == 4 is untouched: a combined map with three entries still submits nothing, and one with four entries still goes through to the list. I leave the raw HashMap parameter alone, because giving it type arguments means agreeing on the declared type of combined, and that is a separate question from where the setup happens.

For callers nothing changes. AchievementActivity creates the tab through HistoryTabFragment.newInstance(language) and passes it to showFragment, and the activity's test waits until the fragment in the frame layout is a HistoryTabFragment; both rely only on the class and its factory method. The two overrides that disappear are framework callbacks, and the inherited versions in Fragment take over. The comment at the top of the file describes the old three-step sequence, so it has to be rewritten to match the single step.

A test should pin the parts that could slip unnoticed. One case would hold the view model's combined map at three entries and check that the list stays empty, then bring it to four and check that the history rows appear. A second would recreate the activity with the data already in place and check that the rows come back, which exercises the arguments Bundle together with a fresh adapter. A third, if the view can be destroyed and rebuilt on the same fragment instance, would check that the new RecyclerView is filled through its own adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the claimed rewards of the activity-scoped AchievementViewModel in a vertical list.
- * newInstance puts the language in the arguments, and onCreate reads it back. onViewCreated then
- * builds the adapter and gets the shared view model. onActivityCreated runs after that and
- * subscribes to the theme, layout and combined data. The list is submitted only once the combined
- * map holds all four keys.
+ * newInstance puts the language in the arguments. onViewCreated does all of the setup: it gets the
+ * shared view model, reads the language back, builds the adapter and subscribes to the theme,
+ * layout and combined data. The fragment itself keeps no fields. The list is submitted only once
+ * the combined map holds all four keys.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.tabs;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrira.syriraSDK.R;
-import com.syrira.syriraSDK.loyalty.model.start.LoyList;
 import com.syrira.syriraSDK.loyalty.ui.achievement.AchievementAdapter;
 import com.syrira.syriraSDK.loyalty.ui.achievement.AchievementViewModel;
 
@@ -26,10 +25,6 @@
 import java.util.HashMap;
 
 public final class HistoryTabFragment extends Fragment {
-
-    private String language;
-    private AchievementAdapter adapter;
-    private AchievementViewModel viewModel;
 
     /**
      * The language travels in the arguments Bundle, which the framework keeps when it recreates
@@ -43,45 +38,12 @@
         return fragment;
     }
 
-    private void updateLoyList(LoyList loyList) {
-        // Only assigns the adapter field; the assignment itself does not request a rebind of rows
-        // already shown.
-        adapter.loyList = loyList;
-    }
-
-    private void updateLayoutStyle(Integer layoutStyle) {
-        adapter.layoutStyle = layoutStyle;
-    }
-
-    private void updateHistory(HashMap map) {
+    private static void updateHistory(AchievementAdapter adapter, HashMap map) {
         // The map reaches four entries only after title, background, active and history have each
         // been posted; before that, nothing is submitted.
         if (map.size() == 4) {
             adapter.submitList((ArrayList)map.get("achievementHistoryRewards"));
         }
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Observing with the view lifecycle owner removes these observers when the view is
-        // destroyed. It also relies on viewModel and adapter having been set in onViewCreated,
-        // which runs earlier.
-        viewModel.loyList.observe(getViewLifecycleOwner(), (list) -> updateLoyList(list));
-        viewModel.layoutStyle.observe(getViewLifecycleOwner(), (layout) -> updateLayoutStyle(layout));
-        viewModel.combined.observe(getViewLifecycleOwner(), (map) -> updateHistory(map));
-    }
-
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Falls back to an empty string when the key is absent; if there are no arguments at
-            // all, language stays null.
-            language = getArguments().getString("language", "");
-        }
-
     }
 
     @Override
@@ -96,12 +58,26 @@
 
         // Activity scope means this tab, TitleTabFragment and the host share one instance and one
         // combined map.
-        viewModel = new ViewModelProvider(requireActivity()).get(AchievementViewModel.class);
-        adapter = new AchievementAdapter(language);
+        final AchievementViewModel viewModel =
+                new ViewModelProvider(requireActivity()).get(AchievementViewModel.class);
+
+        // Falls back to an empty string when the key is absent; if there are no arguments at all,
+        // language is null.
+        final Bundle args = getArguments();
+        final String language = args != null ? args.getString("language", "") : null;
+        final AchievementAdapter adapter = new AchievementAdapter(language);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Observing with the view lifecycle owner removes these observers when the view is
+        // destroyed. None of them is called before that lifecycle has started.
+        // The first two only assign adapter fields; the assignment itself does not request a
+        // rebind of rows already shown.
+        viewModel.loyList.observe(getViewLifecycleOwner(), (list) -> adapter.loyList = list);
+        viewModel.layoutStyle.observe(getViewLifecycleOwner(), (layout) -> adapter.layoutStyle = layout);
+        viewModel.combined.observe(getViewLifecycleOwner(), (map) -> updateHistory(adapter, map));
     }
 }
